Tapping an open class poster can do nothing at all. If there is no network, the class has no data, its state is unknown, the request throws, or the poster carries an empty or "0" id, the screen simply stays as it is and the user cannot tell why.

Open class posters of type 5 and type 11 should give a short message whenever nothing can be opened, and a missing connection should be told apart from an unavailable class. A type 11 poster without a usable id should not start a lookup. Classes that open today must open exactly as before.

An open class poster reaches its target in two ways. Type 5 passes the id to RouteUtils.jumpToOpenClassLive, and type 11 goes through jumpToOpenClassAd, which asks ReuseCoreApi for the class and leaves the rest to LivingDateCallback. Both ways have paths that end without any sign to the user. In type 5 an empty id or "0" skips the call and returns. In LivingDateCallback, noNetCallBack and noDataCallBack have empty bodies, a null result is skipped, and a state other than 0, 1 or 2 falls off the end of the if chain.

The need is plain from the user's side. A tap that changes nothing looks like a broken button, so the user taps again and learns nothing more. The code already accepts that a poster may have nothing to play, because state 0 shows a toast. The other dead ends deserve the same treatment, and it costs little, because each of them already has a place in the code where the outcome is known.

Two messages are enough. One says that the connection is bad and should be checked, because the user can act on that. The other says that the class cannot be opened at the moment, and it covers no data, a null result, an unknown state, a thrown exception and a missing id. Splitting those five further would expose details that mean nothing to the person holding the phone, and the exception is still logged with its id for whoever investigates.

The SSXFeedBack command already has a suitable sentence for a missing connection, written as a literal in its Toast.makeText call. I move that sentence into a private constant and use it in both places, so that the two texts cannot drift apart. The feedback command keeps its text, its Toast.LENGTH_SHORT duration and its condition, so nothing changes for it.

Another way would be to check NetworkUtils2.isNetworkConnected() before the lookup, as the feedback command does before opening its screen. I prefer to use noNetCallBack, because the request already reports that outcome through the callback and a second check up front could disagree with it. I infer from its name that noNetCallBack fires when the network fails. It may also fire on a timeout, and the message about a faulty connection would still be reasonable then.

For type 11 the id comes from optLong, which yields 0 when the param is missing or is not a number. Today that 0 goes straight into the lookup. Take a poster whose jumpParam is {}: the present lines call jumpToOpenClassAd(0, null), and if the lookup reports no data, the empty noDataCallBack ends the matter silently. With the new lines the id 0 is caught in the type 11 branch, the unavailable message appears and no lookup is made. A poster with {"param": 815} still calls jumpToOpenClassAd(815, null) as before.

I put that check in the poster branch and not in jumpToOpenClassAd, because the function is public and may have other callers, for which an id of 0 should go on behaving as a request. I compare with 0 only, so a negative id is still passed on. This matches type 5, which rejects the empty string and "0" and nothing else. For type 5, a param of "0" opens nothing today and says nothing; afterwards it still opens nothing but shows the unavailable message, while "815" reaches jumpToOpenClassLive with the same arguments.

Inside the callback the change is easiest to see with a state of 3. The present chain compares it with 0, 1 and 2, finds no match and returns. The new final else shows the unavailable message. States 1 and 2 still call playOciLiving and playOciRecord with the entity, because those branches are left alone. A null result takes the new outer else and gives the same message, so every path through successCallBack now does something the user can notice.

Any other caller of jumpToOpenClassAd gets these messages as well, which I think is right, since such a caller has the same silent failures. One thing still has to be checked: if getLivingDateById shows its own toast on a network failure, the user would see two in a row. It is also worth asking whether anyone configures a type 5 poster with "0" on purpose as a picture that is not meant to react. SSXPosterReceiver calls onPosterClick with a context and a bean, and the signature does not change.

A test should drive LivingDateCallback directly, since it needs no network. It should check that noNetCallBack gives the connection message, that noDataCallBack, a null result and a state of 3 give the unavailable message, and that states 1 and 2 show neither. At the poster level, type 11 with an empty JSON object should show the unavailable message without calling ReuseCoreApi, and type 5 with "0" should show it without calling RouteUtils.

@@ -40,6 +40,12 @@
  * state.
  */
 object AppJumpHelper {
+
+    // Shown when a screen or a request needs a connection and there is none.
+    private const val MSG_NO_NETWORK = "网络连接异常，请检查网络连接"
+
+    // Shown when an open class is asked for but nothing can be opened or played.
+    private const val MSG_OPEN_CLASS_UNAVAILABLE = "该公开课暂时无法打开"
 
     /**
      * 根据类型跳转
@@ -209,7 +215,7 @@
                 if (NetworkUtils2.isNetworkConnected()) {
                     ConfigHelper.getInstance().openFeedback(context, false)
                 } else {
-                    Toast.makeText(context, "网络连接异常，请检查网络连接", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, MSG_NO_NETWORK, Toast.LENGTH_SHORT).show()
                 }
                 return
             }
@@ -229,10 +235,12 @@
     fun jumpToOpenClassAd(livingDateId: Long, context: ShareCallback?) {
         try {
             // The result arrives in LivingDateCallback. onPosterClick passes null as the
-            // ShareCallback. A thrown exception is only logged with the id.
+            // ShareCallback. A thrown exception is logged with the id, and the user is told that
+            // the class cannot be opened.
             ReuseCoreApi.getLivingDateById(livingDateId, LivingDateCallback(), context)
         } catch (e: Exception) {
             Log.e("LG", "跳转公开课广告的参数转换异常$livingDateId")
+            ToastUtils.showCenter(MSG_OPEN_CLASS_UNAVAILABLE)
         }
     }
 
@@ -336,9 +344,11 @@
             5 -> {
                 //公开课
                 val param = jumpParams.optString("param")
-                // An empty id or "0" opens nothing.
+                // An empty id or "0" opens nothing and only shows a message.
                 if (!TextUtils.isEmpty(param) && param != "0") {
                     RouteUtils.jumpToOpenClassLive(context, "" + param, false, scene)
+                } else {
+                    ToastUtils.showCenter(MSG_OPEN_CLASS_UNAVAILABLE)
                 }
                 return
             }
@@ -360,7 +370,14 @@
             }
             11 -> {
                 //跳转公开课详情
-                jumpToOpenClassAd(jumpParams.optLong("param"), null)
+                // optLong gives 0 when param is missing or not a number. No class can be looked up
+                // then, so the user gets the message without a request.
+                val livingDateId = jumpParams.optLong("param")
+                if (livingDateId != 0L) {
+                    jumpToOpenClassAd(livingDateId, null)
+                } else {
+                    ToastUtils.showCenter(MSG_OPEN_CLASS_UNAVAILABLE)
+                }
                 return
             }
             13 -> {
@@ -458,8 +475,8 @@
      */
     class LivingDateCallback : DataCallback<Any> {
         override fun successCallBack(t: Any?, flag: Int, flag2: Boolean) {
-            // A null result does nothing. State 0 shows a toast, 1 plays live, 2 plays the
-            // recording, and any other state is ignored.
+            // State 0 shows a toast, 1 plays live and 2 plays the recording. A null result and any
+            // other state tell the user that the class cannot be opened.
             val entity = t as OpenClassesEntity?
             if (entity != null) {
                 if (entity.getStates() == 0) {
@@ -470,19 +487,26 @@
                 } else if (entity.getStates() == 2) {
                     //录播
                     TormeVelFrameHelper.playOciRecord(entity)
-                }
+                } else {
+                    ToastUtils.showCenter(MSG_OPEN_CLASS_UNAVAILABLE)
+                }
+            } else {
+                ToastUtils.showCenter(MSG_OPEN_CLASS_UNAVAILABLE)
             }
         }
 
         /**
-         * No network and no data leave the user with no message, since both handlers are empty.
+         * A missing connection gets its own message, because the user can do something about it.
          */
         override fun noNetCallBack(flag: Int, flag2: Boolean) {
-
-        }
-
+            ToastUtils.showCenter(MSG_NO_NETWORK)
+        }
+
+        /**
+         * No data means that there is no class to play, so the user is told just that.
+         */
         override fun noDataCallBack(flag: Int, flag2: Boolean) {
-
+            ToastUtils.showCenter(MSG_OPEN_CLASS_UNAVAILABLE)
         }
     }
 }
